When a user unblocks someone on the blocked users screen without a working connection, the request fails and is forgotten. A returning connection only refetches an empty list, so the person stays blocked until the user notices and repeats the step.

An unblock that fails for lack of a connection should be sent again automatically once the screen learns that the connection is back, and the list should then refresh as after any unblock. An unblock that fails for another reason while online must not be repeated. The error is still reported as today. Requests need not survive leaving the screen.

At present `unblockUser` schedules one request, and its error callback passes the error to `ObservableErrorHandler` and writes a line with `Log.d`. After that nothing in the view model remembers which user the request was for. The header comment also says that the selection is cleared once the unblock request is sent, so there is nothing left to repeat the request from.

The view model does already react to a returning connection. `onConnectivityChanged` compares the new value with the stored one, and on a switch to online it calls `getBlockedUsers` if `blockedUsersLiveData` holds no list or an empty one. That covers a failed load but not a failed unblock. A user can only pick someone to unblock from a list that has arrived, so in the unblock case the list is normally not empty and the reconnect only stores the new status.

Take a loaded list with users 7 and 9, and an unblock of user 7 while the device is offline. Under the present lines the request fails, the error is handled and the id 7 is lost. When `onConnectivityChanged(true)` arrives, `isNullOrEmpty()` is false for a list of two, so no request goes out and user 7 is still blocked. Under the new lines the failure puts 7 into `pendingUnblocks`, the reconnect calls `unblockUser(7)` again, and its success callback calls `getBlockedUsers`, which should bring back a list with only user 9.

I considered checking `hasInternet` first and holding the request back while it is false. That is risky, because the field starts as false and only changes when the screen reports a status. An unblock made before the first report would then wait although the connection works. Sending the request always, as today, and keeping the id only after a failure avoids this. It also leaves the existing error report in place, since the new call comes after the handler and the log line.

Not every failure should be repeated. If the server refuses an unblock, sending it again on the next reconnect would most likely bring the same refusal and a second error message. So `isConnectionFailure` decides what is kept. It looks for an `IOException` anywhere in the cause chain, because `blockingFirst` wraps checked exceptions in a `RuntimeException`, and a check of the outer exception alone would miss it. This check also covers a request that fails before the screen has reported the loss, when `hasInternet` is still true.

The same function also returns true when the last reported status is offline, in case the networking layer translates a connection error into its own type without a cause. The price is that a refusal which arrives before any status has been reported is kept as well. That limits itself: the id is sent once more after `onConnectivityChanged(true)`, and if the server refuses again, `hasInternet` is true by then and the id is dropped. As a second example, a server error without an `IOException` in its chain while `hasInternet` is true gives false, so `pendingUnblocks` stays empty and the outcome is the same as under the present lines.

The set should hold only ids that have failed and are not in flight. For that reason `unblockUser` removes the id as soon as it has an auth token and is about to send, and the error callback puts it back if the connection is at fault. If the user tries user 7 again by hand and succeeds, nothing is left to resend later. If the connection drops and returns while a resend is still running, that id is not in the set, so it is not sent twice. If there is no auth token at the moment of the reconnect, the id stays where it is, because the removal sits inside the `let` block.

I do not know for certain on which thread `scheduleIOTask` runs its error callback, so I treat it as possibly different from the thread of the screen's calls. The set is therefore synchronized, and `resendPendingUnblocks` copies it under its lock before it loops. The copy is needed on a single thread too, because `unblockUser` removes entries while the loop runs. `hasInternet` becomes `@Volatile`, since the error callback now reads it.

One case remains open. If a request hangs and fails only after the reconnect has been reported, its id waits for the next reconnect. At that point I cannot tell this case from a loss that has not been reported yet, and resending at once could turn into a loop of failures. The user should still be in the list, so a manual retry remains possible. Likewise, `setConnectivityStatus(true)` on its own resends nothing, just as it triggers no refetch today.

Several waiting ids go out as separate requests, and each success reloads the list. One combined task would reload only once, but a failure in the middle would make it unclear which ids to keep. I expect the number of waiting ids to be small, so I accept the extra reloads. The ids live in memory only, and the generated factory keeps working because the constructor needs no new argument.

A test should fail an unblock of user 7 with a `RuntimeException` caused by an `IOException`, report offline and then online, and expect a second `unblockUser` call for 7 followed by a list request. A further offline and online switch must send nothing more. Another test should report online, fail with an exception that has no such cause, and expect no second call after a reconnect. A third should repeat the unblock by hand with success before the reconnect and expect no resend.

@@ -4,7 +4,9 @@
  * an unblock request for it, clears the selection, and after a successful unblock fetches the list
  * again. Each request runs only when the user has an auth token and goes to scheduleIOTask with an
  * error callback and a result callback. hasInternet holds the last known connectivity, so a
- * regained connection can refill an empty list.
+ * regained connection can refill an empty list. An unblock that fails for lack of a connection is
+ * kept in pendingUnblocks and sent again when the connection comes back. The kept ids live only as
+ * long as the view model.
  */
 package com.elnevia.android.ui.main.settings.blockedUsers
 
@@ -19,6 +21,8 @@
 import com.elnevia.corecomponent.usermanager.UserManager
 import com.elnevia.networkmodule.ApiInterface
 import com.elnevia.networkmodule.sharedlists.BlockedUser
+import java.io.IOException
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -32,8 +36,17 @@
     /**
      * Starts false, so the first onConnectivityChanged(true) counts as a change.
      */
+    @Volatile
     private var hasInternet = false
     private var selectedItem: BlockedUserItem? = null
+
+    /**
+     * Ids of the users whose unblock failed for lack of a connection and is not in flight now.
+     * Synchronized, because the error callback that fills it may run on another thread than the
+     * calls from the screen.
+     */
+    private val pendingUnblocks: MutableSet<Long> =
+        Collections.synchronizedSet(LinkedHashSet<Long>())
 
     init {
         getBlockedUsers()
@@ -71,17 +84,36 @@
 
     private fun unblockUser(userId: Long) {
         userManager.user?.authToken?.let { authToken ->
+            // In flight from here on, so a reconnect must not send it a second time.
+            pendingUnblocks.remove(userId)
             scheduleIOTask({
                 apiInterface.unblockUser(authToken, userId).blockingFirst()
             }, { error ->
                 ObservableErrorHandler.handleApiError(error)
                 Log.d("ManageBlockedUsersViewModel", "Error ${error.message}")
+                if (isConnectionFailure(error)) {
+                    pendingUnblocks.add(userId)
+                }
             }) {
                 // Reloads only after the unblock succeeds, so the unblocked user drops out of the
                 // list.
                 getBlockedUsers()
             }
         }
+    }
+
+    /**
+     * True if the last known status is offline or an IOException is in the cause chain.
+     * blockingFirst wraps checked exceptions, so looking at the error alone is not enough.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return !hasInternet || generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private fun resendPendingUnblocks() {
+        // Works on a copy, because unblockUser removes each id from the set as it sends it.
+        val userIds = synchronized(pendingUnblocks) { pendingUnblocks.toList() }
+        userIds.forEach { unblockUser(it) }
     }
 
     fun setSelectedItem(blockedUser: BlockedUserItem) {
@@ -95,6 +127,10 @@
     fun onConnectivityChanged(hasInternet: Boolean) {
         if (this.hasInternet != hasInternet) {
             setConnectivityStatus(hasInternet)
+            // Independent of the list below: a failed unblock normally leaves a loaded list behind.
+            if (hasInternet) {
+                resendPendingUnblocks()
+            }
             // Refetches only on a switch to online while no list has arrived or the list is empty,
             // so a loaded list is kept.
             if (hasInternet && blockedUsersLiveData.value.isNullOrEmpty()) {
